When a message row cannot be bound, the message list usually fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. These say nothing about which row, which message or which precondition went wrong. Three of the failures need not crash at all: a contact photo that is not a bitmap, a conversation with no recipients, and a device that offers no telephony service. The adapter should fall back gracefully in those cases. Where a real precondition is broken, it should fail with a message naming the position, the row count or the missing setup.

The adapter binds every row through a chain of helpers. Several of them rely on assumptions that, when broken, produce the least helpful exception the runtime can throw. I want to go through the binding path and treat each failure one of two ways. If a sensible fallback exists, the row still shows and the problem is logged. If the adapter is really being misused, it throws an IllegalStateException that says what is wrong and where.

The first case is bindThumbnail. It asks ContactPhoto for the sender drawable twice. If that drawable is non-null, it casts it straight to BitmapDrawable. The existing comment admits that any other drawable type throws ClassCastException. A thumbnail is decoration, so one unexpected drawable type should not take down the whole list. I will fetch the drawable once into a local and use it only when it is an instance of BitmapDrawable. Otherwise I log its class name with the message id and fall through to the same recipient photo or default head used when there is no sender image. This needs an import for Drawable next to the existing BitmapDrawable import.

The same method has a second trap. When a ConversationModel is set, it calls getRecipients().get(0) with no check. Its own comment says the list "must not be empty once a model is set", but nothing enforces that. An empty list gives an IndexOutOfBoundsException with index 0 and no hint of which message was bound. The list is probably a java.util.List, given the get(0) call. I will check it for null or emptiness, log the message id, and let contactInfo stay null so the unknown-head image is used. To keep one place that picks the default head, I restructure the fallback so contactInfo starts as null. The lookup fills it only when a recipient exists, and a single if/else then chooses between loading the contact image and icon_unknown_head. Behaviour for the ordinary cases stays as it is. A model with a cached first recipient still loads that contact, and a missing model still gets the default head. The redundant "else if (holder.thumbnail != null)" disappears because the outer block has already checked it.

bindMmsStatus casts getSystemService(TELEPHONY_SERVICE) and immediately calls getDataState on the result. On a device or build without telephony the manager can be null, and every pending MMS row with status 0 or 128 would then crash. That happens whether or not auto download is enabled, since the manager is read before the setting is checked. If the manager is missing, the data state is unknown. I treat it as not suspended, so the auto download setting alone decides between the spinner and the retrieve button, and I log that the state was unknown. I considered the opposite choice, treating missing telephony as suspended and always showing the retrieve button. But the existing code only leaves the spinner path for an explicit DATA_SUSPENDED, and I would rather not invent a suspension that nothing reported.

The remaining places are real preconditions, where failing is correct but the failure should be readable. getMessageItem reads columnIndices and messageItemFactory, and both stay null until changeCursor has received an open cursor. Today a bind that comes too early produces an NPE on columnIndices.columnMsgType, which points nowhere useful. I will check both fields and throw an IllegalStateException saying that getMessageItem ran before changeCursor received an open cursor. Both are RuntimeExceptions, so no caller's compile-time contract changes. Any code that happened to catch the NPE would now see a different type, but catching that NPE would have been a bug anyway.

I thought about also rejecting a null result from getCachedMessageItem inside getMessageItem. That method is public, though, and other code may already check its result for null. Turning a null return into a throw would change what those callers get, so I leave the return path alone.

bindView casts view.getTag() to MessageViewHolder. A view whose tag is missing or of another type, for instance one handed in from a different adapter, gives either an NPE further down or a ClassCastException with no row context. I will check the tag with instanceof and throw an IllegalStateException that names the message id, the position field that getView has just set, and the tag actually found.

getView has a closely related weakness on the reuse side. It reads convertView.getTag() and dereferences viewHolder.recycled directly, so a convert view without a holder crashes. Here a fallback is obvious, and it is the one the method already uses for recycled holders: inflate a fresh view. I fold the two conditions together, so a tag that is not a MessageViewHolder, or a holder marked recycled, both lead to newView. The comment is updated to say this.

getView's two existing exceptions are the right ones but say little. "couldn't move cursor to position 12" does not show whether the list asked for a row past the end or the cursor was broken. I keep both messages as prefixes so anything matching on them still matches, and append context. The invalid-data message gains the requested position. The move failure gains mCursor.getCount(), so the same case now reads "couldn't move cursor to position 12 of 10 rows". mCursor is non-null at that point, because moveToPosition has just been called on it without an NPE.

getItemViewType passes getItem(position) straight into getMessageDirection. If the parent's getItem returns null, which a CursorAdapter-style base class probably does when the data is invalid, the NPE surfaces inside getMessageItem. I will hold the cursor in a local and throw an IllegalStateException naming the position when it is null. Rows that resolve normally still map to 0 or 1 exactly as before.

There are two concrete examples. Take a row whose sender drawable is a non-bitmap drawable, with a conversation model whose first recipient is cached. Today binding throws ClassCastException in bindThumbnail and the list cannot draw that row. Afterwards an error naming the drawable class and message id is logged, and the thumbnail shows the first recipient's contact photo. Now take a conversation model with an empty recipient list and a message with no sender photo. Today the row throws IndexOutOfBoundsException. Afterwards it logs "conversation has no recipients" with the id and shows icon_unknown_head.

I deliberately leave out other plausible defensive edits. For instance, bindPlaybackButton assumes pauseButton exists whenever playButton does. That stays as it is, because the layouts probably pair those views, and changing it does not serve the goal of clear failures along the cursor-to-row binding path. Throughout I use AppLogger.logError with the existing tag string, matching bindMmsFailed.

Tests should pin down several things. bindThumbnail falls back rather than throwing for a non-bitmap drawable and for an empty recipient list. bindMmsStatus with status 0 and auto download on shows the spinner when no TelephonyManager is available. getMessageItem before any changeCursor throws IllegalStateException mentioning changeCursor. getView with a convert view carrying no tag inflates a new view instead of crashing. And the out-of-range message includes the row count while keeping its original prefix.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.telephony.TelephonyManager;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -123,7 +124,14 @@
             case 128: {
                 final boolean autoDownload = MmsConfig.getInstance().isAutoDownloadEnabled();
                 TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                boolean dataSuspended = manager.getDataState() == TelephonyManager.DATA_SUSPENDED;
+                // Devices without telephony may return no manager; the data state is then unknown
+                // and treated as not suspended, so the auto download setting alone decides.
+                boolean dataSuspended = false;
+                if (manager != null) {
+                    dataSuspended = manager.getDataState() == TelephonyManager.DATA_SUSPENDED;
+                } else {
+                    AppLogger.logError("MessageListCursorAdapter", "bindMmsStatus: no TelephonyManager, data state unknown for message " + message.id);
+                }
                 // Show downloading if the auto download preference is on and data is not suspended
                 if (autoDownload && !dataSuspended) {
                     showDownloading(holder);
@@ -294,26 +302,34 @@
         if (!message.isDownloadPending()) {
             if (holder.thumbnail != null) {
                 ContactPhoto imageData = ContactPhoto.fromAddress(message.address, true);
+                Drawable senderDrawable = imageData.getDrawable(activity, null);
                 // A sender image from ContactPhoto comes first. Otherwise the first recipient's
                 // contact photo is used, then the default head.
-                if (imageData.getDrawable(activity, null) != null) {
-                    // Assumes any drawable ContactPhoto returns is a BitmapDrawable; another
-                    // drawable type would throw ClassCastException here.
-                    holder.thumbnail.setImageBitmap(((BitmapDrawable) imageData.getDrawable(activity, null)).getBitmap());
-                } else if (holder.thumbnail != null) {
+                if (senderDrawable instanceof BitmapDrawable) {
+                    holder.thumbnail.setImageBitmap(((BitmapDrawable) senderDrawable).getBitmap());
+                } else {
+                    if (senderDrawable != null) {
+                        // Only bitmap drawables can be shown as the sender image; any other type
+                        // is logged and the row falls back instead of failing to bind.
+                        AppLogger.logError("MessageListCursorAdapter", "bindThumbnail: unsupported sender drawable "
+                                + senderDrawable.getClass().getName() + " for message " + message.id);
+                    }
+                    ContactInfo contactInfo = null;
                     if (conversationModel != null) {
-                        // Falls back to the contact of the conversation's first recipient, so the
-                        // recipient list must not be empty once a model is set.
-                        String recipientNumber = conversationModel.getRecipients().get(0).getNumber();
-                        ContactInfo contactInfo = ContactCache.getInstance().lookup(PhoneNumberFormatter.format(recipientNumber));
-                        if (contactInfo != null) {
-                            ContactCache.loadContactImage(contactInfo, holder.thumbnail, null, null);
+                        // Falls back to the contact of the conversation's first recipient; a model
+                        // with no recipients is logged and gets the default head.
+                        if (conversationModel.getRecipients() == null || conversationModel.getRecipients().isEmpty()) {
+                            AppLogger.logError("MessageListCursorAdapter", "bindThumbnail: conversation has no recipients for message " + message.id);
                         } else {
-                            // With no cached contact, or no conversation model, the generic
-                            // unknown-head image is used.
-                            holder.thumbnail.setCommonImageResource(R.drawable.icon_unknown_head);
+                            String recipientNumber = conversationModel.getRecipients().get(0).getNumber();
+                            contactInfo = ContactCache.getInstance().lookup(PhoneNumberFormatter.format(recipientNumber));
                         }
+                    }
+                    if (contactInfo != null) {
+                        ContactCache.loadContactImage(contactInfo, holder.thumbnail, null, null);
                     } else {
+                        // With no cached contact, no recipients or no conversation model, the
+                        // generic unknown-head image is used.
                         holder.thumbnail.setCommonImageResource(R.drawable.icon_unknown_head);
                     }
                 }
@@ -486,6 +502,10 @@
      * on the same row, which holds after getView or getItem has moved the shared cursor.
      */
     public MessageItem getMessageItem(Cursor cursor) {
+        if (columnIndices == null || messageItemFactory == null) {
+            throw new IllegalStateException(
+                    "getMessageItem called before changeCursor received an open cursor");
+        }
         String type = cursor.getString(columnIndices.columnMsgType);
         long msgId = cursor.getLong(columnIndices.columnMsgId);
         return messageItemFactory.getCachedMessageItem(type, msgId, mCursor);
@@ -533,7 +553,12 @@
         MessageItem message = getMessageItem(cursor);
         message.listPosition = position;
 
-        MessageViewHolder holder = (MessageViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof MessageViewHolder)) {
+            throw new IllegalStateException("view for message " + message.id + " at position " + position
+                    + " has no MessageViewHolder tag: " + tag);
+        }
+        MessageViewHolder holder = (MessageViewHolder) tag;
         // Every holder field and listener is rewritten here because the view may be recycled from
         // another message.
         holder.setMediaVisible(true);
@@ -605,7 +630,11 @@
     public int getItemViewType(int position) {
         // Moves the shared cursor to the position before reading its direction, so the result is
         // always 0 or 1 as ListView requires.
-        return getMessageDirection((Cursor) getItem(position));
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null) {
+            throw new IllegalStateException("no cursor row for view type at position " + position);
+        }
+        return getMessageDirection(cursor);
     }
 
     @Override
@@ -613,20 +642,22 @@
         // Rejects binding when the data is invalid or the row cannot be reached, instead of
         // showing a stale row.
         if (!mDataValid) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
+            throw new IllegalStateException("this should only be called when the cursor is valid (position "
+                    + position + ")");
         }
         if (!mCursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+            throw new IllegalStateException("couldn't move cursor to position " + position
+                    + " of " + mCursor.getCount() + " rows");
         }
 
         View v;
         if (convertView == null) {
             v = newView(activity, mCursor, parent);
         } else {
-            MessageViewHolder viewHolder = (MessageViewHolder) convertView.getTag();
-            // A holder marked recycled is never reused; a fresh view is inflated for this row
-            // instead.
-            if (viewHolder.recycled) {
+            Object tag = convertView.getTag();
+            // A view without a holder, or with a holder marked recycled, is never reused; a fresh
+            // view is inflated for this row instead.
+            if (!(tag instanceof MessageViewHolder) || ((MessageViewHolder) tag).recycled) {
                 v = newView(activity, mCursor, parent);
             } else {
                 v = convertView;
